Video capture can only be started one way: the system camera opens with no cap on how long or how large the recording may get, and where a quality is requested it is always the high one. A screen that wants a short or small clip has no way to ask for it, so users can end up with very large files. Let callers optionally ask for a maximum length, a maximum size and low-quality recording when they open the camera for video. These requests should work on every supported Android version. Photo capture and existing calls must behave exactly as they do today.

openCamera takes an Activity and a media type, and that is all a caller can say about the capture. For video, the only recording setting that reaches the camera app is EXTRA_VIDEO_QUALITY with a literal 1, placed next to the MediaStore output on the newer API path. Neither a duration limit nor a size limit goes into the intent, so the recording runs until the user stops it or the camera app imposes some bound of its own.

The platform already defines what is missing. MediaStore has EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, both meant for ACTION_VIDEO_CAPTURE, and EXTRA_VIDEO_QUALITY accepts 0 for low quality. The need is therefore not a new mechanism but a way for callers to reach extras that the launcher alone can set, because it builds the intent and starts it itself.

I want the new requests to be optional parameters of openCamera. The known callers pass two arguments, with 100 for video and 101 for photos, and those calls have to keep compiling and keep their results. Default values do that: 0 seconds, 0 bytes and no low quality. I also put @JvmOverloads on the function, so the two-argument form still exists as a real method for any Java code that uses it. A second public launch function would be the alternative, but it would have to share nearly the whole body with this one for the sake of three extras.

Quality needs some care. At present the high-quality extra is set only on the path that hands over a MediaStore entry; below Build.VERSION_CODES.N the output is a file URI and no quality is requested. If I simply swapped the literal 1 for a value chosen by the caller in that spot, a low-quality request would be silently lost on the older levels. If I set quality unconditionally, existing video calls there would start asking for high quality, which they do not do today.

So I gather all video settings in one helper, applyVideoOptions, and call it before the API-level split whenever isVideo is true. Low quality is written on every level. High quality is written only from N upwards, which preserves the present difference, and a comment says why the check is there. The old quality line inside the branch then has no job left, and the two named constants replace its bare number.

Take openCamera(this, 100) on API 30. Under the present lines the intent carries EXTRA_VIDEO_QUALITY 1 and no limits. Under the new ones maxVideoSeconds is 0, maxVideoBytes is 0 and lowVideoQuality is false, so both limit checks fail, the quality falls to the second condition and is again 1. On API 23 the same call carries no quality extra before, and none afterwards either.

Now take a call for video with maxVideoSeconds = 30 and lowVideoQuality = true, which cannot be expressed today. On API 30 it yields EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0, with no size extra. On API 23 it yields the same two values, because neither depends on the level. Adding maxVideoBytes = 10000000L puts that number in EXTRA_SIZE_LIMIT as a long; I keep the parameter a Long so that the extra is stored with the type the platform documents.

Zero and negative limits both mean no limit, and the extra is left out altogether. Sending a 0 would leave its meaning to each camera app, and throwing for a negative number would be a harsh answer to what is only a hint. For photos the helper is not called at all, so limits passed by mistake with 101 change nothing in the image intent.

These extras are requests, not guarantees. The recording happens in another app, and some camera apps probably ignore one or more of them. I say so in the function's comment, so that a screen with a hard upper bound still checks the file when the result comes back. Enforcing the limits here is not possible, since openCamera returns as soon as the activity has been started, before anything is recorded.

Tests should capture the started intent and look at its extras. They should pin the two-argument video call on a level below N and on one from N upwards, to hold the quality difference; each option alone on both sides of that line; a negative limit, which must leave no extra; and a photo call with all three options set, which must carry none of them. Since the output extra is still written afterwards on both paths, it is worth asserting that it is present next to the new ones.

@@ -3,6 +3,7 @@
  * capture. openCamera resolves a capture intent, creates an empty target file through
  * createTmpFile and points the intent's output at that file. On old API levels it passes the file
  * as a file URI, otherwise as a new MediaStore entry, and then starts the activity for a result.
+ * For a video the intent can also ask for a maximum length, a maximum size and low quality.
  * The caller keeps the returned File to find the capture. When no camera app resolves or the temp
  * file cannot be made, a toast is shown instead and no activity starts.
  */
@@ -39,10 +40,31 @@
     private const val REQUEST_CAMERA_VIDEO = 521
 
     /**
+     * Values of MediaStore.EXTRA_VIDEO_QUALITY: 0 requests low quality, 1 high quality.
+     */
+    private const val VIDEO_QUALITY_LOW = 0
+    private const val VIDEO_QUALITY_HIGH = 1
+
+    /**
      * Returns null when no camera app is found or when createTmpFile throws; an IOException there
      * is only printed and leads to the not-exist toast.
-     */
-    fun openCamera(context: Activity, mediaType: Int): File? {
+     *
+     * The remaining parameters only matter for video and are ignored for photos. They are requests
+     * to the camera app, which may not honour them, so a caller with a hard bound still has to
+     * check the recorded file.
+     *
+     * @param maxVideoSeconds longest recording in seconds, 0 or less for no limit
+     * @param maxVideoBytes largest recording in bytes, 0 or less for no limit
+     * @param lowVideoQuality true to ask for a small, low-quality recording
+     */
+    @JvmOverloads
+    fun openCamera(
+        context: Activity,
+        mediaType: Int,
+        maxVideoSeconds: Int = 0,
+        maxVideoBytes: Long = 0L,
+        lowVideoQuality: Boolean = false
+    ): File? {
         var file: File? = null
         // 100 selects video capture, anything else image capture
         val isVideo = mediaType == 100
@@ -65,6 +87,9 @@
                 e.printStackTrace()
             }
             if (file != null && file.exists()) {
+                if (isVideo) {
+                    applyVideoOptions(intent, maxVideoSeconds, maxVideoBytes, lowVideoQuality)
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     val fileUri: Uri = Uri.fromFile(file)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
@@ -74,9 +99,6 @@
                         contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                         val uri = createVideoUri(context, contentValues)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        // EXTRA_VIDEO_QUALITY 1 requests high-quality recording, where 0 would
-                        // request low quality.
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                     } else {
                         contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                         val uri =
@@ -99,6 +121,30 @@
     }
 
     /**
+     * Writes the recording settings into a video capture intent. A limit that is not positive is
+     * left out, so the camera app's own behaviour applies.
+     */
+    private fun applyVideoOptions(
+        intent: Intent,
+        maxVideoSeconds: Int,
+        maxVideoBytes: Long,
+        lowVideoQuality: Boolean
+    ) {
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        if (maxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes)
+        }
+        if (lowVideoQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below N the quality is left to the camera app unless low quality is asked for.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH)
+        }
+    }
+
+    /**
      * Inserts into the external video table when shared storage is mounted, otherwise into the
      * internal one. openCamera is the only caller and always passes its non-null Activity.
      */
